SimpleRequestCallback tells its caller about a failed request only through a string. A response with a status other than 200 and a call that ends in a throwable both arrive as one message, so a screen cannot send the user to log in on 401, offer a retry on 503, or stay quiet when the request was cancelled. Callers that need it should be able to learn the status code, or the throwable and whether the call was cancelled, along with the message. Code that passes a string callback today must compile and behave exactly as before.

SimpleRequestCallback has two ways to report a failure, and both end in `failedCallBack`, which is a `(String) -> Unit`. `onFailure` passes `t.localizedMessage ?: ""`, and `onResponse` passes a decoded text when `code` is not 200. The class comment says so openly: the callback receives only a message, never a status code.

The information is not missing inside the class, it is dropped at the last step. `onResponse` has `code` in hand, because it compares it with 200 a few lines before it reports the failure. `onFailure` has both the `Throwable` and the `Call`. Neither reaches the caller, and a caller cannot recover them from the string: the text in `onResponse` is built without using `code`, so it is the same for every failing status.

Two inputs show the loss. With a 401 response, the present lines call `failedCallBack` with the decoded text, and a 503 response produces exactly the same call. With a `SocketTimeoutException` whose message is "timeout", the caller gets "timeout", and an exception without a message gives an empty string. A caller that wants to react differently would have to compare message texts, which is fragile and, for 401 against 503, impossible.

I want one value that says how the request failed, so I add a sealed class `Failure` with two cases. `Failure.Status` holds the message and the `code`. `Failure.Thrown` holds the message, the throwable as `cause`, and a `canceled` flag read from the call. A single callback with a nullable code would also work, but then null would have to stand for "there was a throwable", and the throwable itself would need a second nullable parameter. With a sealed class, a `when` over the two cases gives each branch only the fields that exist for it.

The name `Thrown` is deliberate. It is tempting to call that case a network error or a missing response, but Retrofit also calls `onFailure` when it fails while processing a response, for example when a converter cannot read the body. The case therefore promises only that the call ended in a throwable, and its comment says that this does not prove the server was never reached. A caller that cares about connectivity can look at the type of `cause`.

The way callers opt in needs more care than the class itself. An optional third constructor parameter at the end looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as `SimpleRequestCallback(failed) { ... }` would then hand its success lambda to the new parameter and stop compiling. I know of a caller in AccountApi2 that passes both callbacks by position, and others may well use the trailing form, so the two-argument constructor has to keep its order, its parameter names and its last parameter.

A second public constructor with `(Failure) -> Unit` in first place does not work either. On the JVM, `(String) -> Unit` and `(Failure) -> Unit` are both `Function1`, so the two constructors would have the same signature and the compiler would reject them. For that reason the detailed variant is a companion function, `withFailureDetails`, whose name also makes the difference clear at the call site. It takes the failure callback first and the success callback last, as the public constructor does.

Internally I want only one reporting path, so the primary constructor becomes private and stores a `(Failure) -> Unit`. The public constructor wraps the string callback in a lambda that passes on `failure.message`. The private constructor runs into the same signature clash, so it takes the success callback first. That swapped order looks like a mistake to anyone reading it later, so it gets a comment with the reason. The alternative of keeping both callbacks in nullable fields would force `onFailure` and `onResponse` to choose between them each time.

With this in place, the string callers see what they see today. For the 401 response, `onResponse` builds `Failure.Status` with the decoded text and 401, and the wrapper calls `failedCallBack` with that same text. For the timeout, the wrapper passes "timeout", and a null `localizedMessage` still becomes an empty string. A caller of `withFailureDetails` gets `Status` with `code` 401 in the first case, and `Thrown` with the `SocketTimeoutException` as `cause` in the second. Reporting stays synchronous and still happens after the `Logger.log(errorMessage)` call in `onFailure`.

I leave the success rule alone. Only 200 calls `successCallBack`, so a 204 response is a failure now and remains one. Widening the rule would change the outcome for existing callers, who have not asked for it. The new path does make the situation manageable, because a detailed caller receives `Status` with `code` 204 and can decide for itself that this is fine. Since a 2xx code in a failure object may surprise people, the comment on `Status` mentions it.

Cancellation has one subtlety. `canceled` is read from `call.isCanceled` at the moment `onFailure` runs, so a call that breaks for another reason and is cancelled just before delivery also reports true. That suits the main use, which is to show nothing after the user has left a screen, but it is not proof that cancellation caused the throwable. The comment therefore describes the flag as the state of the call at delivery. The comment at the top of the source and the one on the class also need updating, since a string is no longer the only form a failure can take.

A test should pin both forms side by side. Through the public constructor, a 503 response and a throwable with a null message should each call the string callback exactly once, the latter with an empty string, and never call success. Through `withFailureDetails`, 401 and 204 should arrive as `Status` with their own codes, a throwable should arrive as `Thrown` with the same instance in `cause`, and a cancelled call should set `canceled`. A 200 response should call only the success callback in both forms. One construction with a trailing success lambda is worth having as well, because it guards the parameter order at compile time.

@@ -1,9 +1,10 @@
 /*
- * Turns a Retrofit callback whose body is ignored into a string failure lambda and a no-argument
- * success lambda. onFailure logs the throwable and passes on its localized message. onResponse
- * logs the raw response and then reports success for status 200, or failure with decoded text for
- * anything else. Message text is built at run time through the companion's decryptInPlace, which
- * rewrites a byte array in place using a key.
+ * Turns a Retrofit callback whose body is ignored into a failure lambda and a no-argument success
+ * lambda. The failure lambda takes a string, or a Failure for callers that have to tell a status
+ * code from a throwable. onFailure logs the throwable and passes on its localized message.
+ * onResponse logs the raw response and then reports success for status 200, or failure with
+ * decoded text for anything else. Message text is built at run time through the companion's
+ * decryptInPlace, which rewrites a byte array in place using a key.
  */
 package unnamed
 
@@ -12,12 +13,21 @@
 import retrofit2.Callback
 
 /**
- * failedCallBack receives only a message, never a status code.
+ * The public constructor's failedCallBack receives only a message, never a status code. Use
+ * [withFailureDetails] to receive a [Failure], which also says how the request failed.
  */
-class SimpleRequestCallback(
-    private val failedCallBack: (String) -> Unit,
-    private val successCallBack: () -> Unit
+class SimpleRequestCallback private constructor(
+    // Success comes first here because both kinds of failure lambda have the same JVM type, so
+    // the public constructor's order would give the two constructors one signature.
+    private val successCallBack: () -> Unit,
+    private val failureCallBack: (Failure) -> Unit
 ) : Callback<Any> {
+    /** Reports every failure to [failedCallBack] as its message alone. */
+    constructor(failedCallBack: (String) -> Unit, successCallBack: () -> Unit) : this(
+        successCallBack,
+        { failure: Failure -> failedCallBack(failure.message) }
+    )
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
         val firstBytes = byteArrayOf()
         decryptInPlace(firstBytes, byteArrayOf())
@@ -34,8 +44,9 @@
         val errorMessage = ErrorFactory.describe(logTag, t)
         Logger.log(errorMessage)
 
-        // localizedMessage may be null, in which case an empty string is passed instead.
-        failedCallBack(t.localizedMessage ?: "")
+        // localizedMessage may be null, in which case an empty string is passed instead. The
+        // throwable goes along with it for callers that take a Failure.
+        failureCallBack(Failure.Thrown(t.localizedMessage ?: "", t, call.isCanceled))
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -54,7 +65,8 @@
         // appear in the log line.
         Logger.log(String(logBytes, StandardCharsets.UTF_8).intern() + response.raw())
 
-        // Only 200 is success; the response body is never read.
+        // Only 200 is success; the response body is never read. Any other code, 204 included, is
+        // reported as a Failure.Status.
         if (code == 200) {
             successCallBack()
             return
@@ -62,10 +74,40 @@
 
         val errorBytes = byteArrayOf()
         decryptInPlace(errorBytes, byteArrayOf())
-        failedCallBack(String(errorBytes, StandardCharsets.UTF_8).intern())
+        failureCallBack(
+            Failure.Status(String(errorBytes, StandardCharsets.UTF_8).intern(), code)
+        )
+    }
+
+    /** How a request failed. [message] is the same text that a string callback receives. */
+    sealed class Failure {
+        abstract val message: String
+
+        /**
+         * A response arrived, but its status [code] was not 200. The code can still be in the 2xx
+         * range, for example 204.
+         */
+        class Status(override val message: String, val code: Int) : Failure()
+
+        /**
+         * The call ended in [cause]. That covers connection errors and also a response that could
+         * not be converted, so it does not prove that the server was never reached. [canceled] is
+         * the state of the call when the failure was delivered.
+         */
+        class Thrown(
+            override val message: String,
+            val cause: Throwable,
+            val canceled: Boolean
+        ) : Failure()
     }
 
     companion object {
+        /** Creates a callback whose [failedCallBack] receives a [Failure] instead of a string. */
+        fun withFailureDetails(
+            failedCallBack: (Failure) -> Unit,
+            successCallBack: () -> Unit
+        ): SimpleRequestCallback = SimpleRequestCallback(successCallBack, failedCallBack)
+
         /** Decodes [data] in place with [key], driven by a flattened state machine. */
         private fun decryptInPlace(data: ByteArray, key: ByteArray) {
             // buffer is later set to this same reference, so each write below lands in the
